The chunk line drawn over the world map's claim info panel only prints a bare "Chunks: current/limit" in plain white. Players cannot tell at a glance how close a claim is to its limit, and a claim that is full or over its limit looks exactly like one with plenty of room. The panel should show usage visually: a small bar under the text that fills as chunks are claimed and is full at or beyond the limit. The text and bar should be green while there is room, yellow when nearly full and red once the limit is reached.

Today the handler finds the claim info panel through reflection. If the panel is visible and has a current claim, it draws one line of text, "Chunks: " followed by the claimed chunk count, a slash and the limit. The limit is 50 unless the claim implements IClaimLevel, in which case getMaxChunksLimit supplies it. The text sits on an opaque black box from textX - 2 to textX + 115 and from textY - 2 to textY + 12, and it is always drawn in 0xFFFFFF.

The number is correct but it carries no sense of proportion. "Chunks: 45/60" and "Chunks: 12/60" look identical apart from the digits. Nothing marks a claim that has hit its limit, or one left above it after a lower limit was applied, as a problem. Since the whole purpose of this overlay is to surface how much of the limit is used, the natural next step is to make that usage readable at a glance.

I want two things on top of the existing line, and the line's wording stays exactly as it is. The first is a thin bar under the text, with a dark track across its full width and a coloured part proportional to currentChunks over maxChunks. The second is a colour shared by the text and the bar: green below 75 percent, yellow from 75 percent up to the limit, and red at or above the limit. Reusing the text colour for the bar keeps the two signals consistent, and the text stays legible on the black box in all three colours.

I considered measuring the text and sizing the box to it. That would mean calling font methods this class does not call yet, and the fixed width has been fine for this short string. So I keep the box's left and right edges exactly where they are. Only its bottom moves down to make room for the bar. Everything is drawn with the same two GuiGraphics calls the class already uses, m_280509_ for filled rectangles and m_280056_ for the string. No new API surface is involved, and the existing pose push, translate by 300 and pop still wrap all of the drawing.

The magic numbers get names, because there are now several of them and they depend on each other. BOX_WIDTH is 117, which reproduces the current right edge: textX - 2 + 117 equals textX + 115. BAR_WIDTH is 113, so the track runs from textX to textX + 113 and keeps two pixels of padding inside the box. BAR_GAP is 11 and BAR_HEIGHT is 3, so the bar occupies textY + 11 to textY + 14. The box now ends at barY + BAR_HEIGHT + 2, which is textY + 16 instead of textY + 12. The colours and WARN_PERCENT sit next to these constants.

The arithmetic goes into two small static helpers instead of inline code. The thresholds and the clamping are the parts most likely to be wrong, and separating them keeps the render path readable. usageColor returns red when max is zero or less, or when current is at least max. Otherwise it computes the percentage as (long) current * 100 / max and returns yellow at WARN_PERCENT or above, and green below. barFillWidth returns the full BAR_WIDTH when max is zero or less. Otherwise it returns (long) current * BAR_WIDTH / max, floored and clamped between 0 and BAR_WIDTH.

Edge cases drive those helpers. A limit of zero or below cannot come from the fallback of 50, but getMaxChunksLimit is another class's code and could report it. Dividing by a zero limit would throw an ArithmeticException, and the catch block would silently swallow it, so the whole overlay, text included, would disappear. Treating such a limit as full avoids the division and also tells the truth, since no more chunks can be claimed. Counts above the limit are clamped so the bar never runs past its track. The long casts avoid int overflow in the multiplications. A count of zero produces a fill width of zero, and the coloured rectangle is then skipped so that an empty fill call is never issued.

Two examples make the difference concrete. For a claim with 12 chunks and a limit of 60, the current code draws "Chunks: 12/60" in white on a box ending at textY + 12. With the new code, the text is unchanged, the percentage is 20, so the text is green, and the coloured part of the bar is 12 * 113 / 60 = 22 pixels wide, since 22.6 floors to 22. For 45 chunks out of 60, the percentage is exactly 75, which meets the threshold, so it is yellow with a fill of 84 pixels. For 70 out of 60, the text reads "Chunks: 70/60" as before, but it is red and the bar is clamped to all 113 pixels.

The bar's filled part is drawn with 0xFF000000 | color, so it is fully opaque, matching the box. The text keeps passing a plain RGB value without an alpha byte, just as 0xFFFFFF is passed now. That way the string call behaves exactly as it does today, apart from the colour itself. The dark track uses 0xFF404040, so the unfilled part stays visible against the black box.

Some comments become false and need fixing. The header comment describes a usage line and the fixed 50 fallback. It has to mention the bar and the colour bands. The comment that gives the box as 117 wide and 14 tall is no longer right about the height, so it is rewritten in terms of the named constants. The worked example comment, "Chunks: 12/60", stays true for the text, and I extend it with the colour and fill that example now produces.

Nothing outside the drawing changes. The event subscription, the reflection lookups and their caching, the visibility check, the fallback limit and the silent catch all stay as they are. The test that compares the event bus listeners against ClientEventHandler and RenderEventHandler still holds, because the class and its single subscribed method remain.

A test should pin down the helper boundaries. For colours: 74 percent is green, exactly 75 is yellow, max minus one is yellow, exactly max is red, and any max of zero or below is red. For fill width: zero fill at a count of zero, flooring for 12 of 60, the full 113 at and above the limit, and the full 113 for a non-positive limit. Because the helpers are private, such a test would need to go through reflection or a package-visible hook. Otherwise the checks belong in a manual pass over a panel at each band.

@@ -1,6 +1,8 @@
 /*
  * After each render of WorldMapScreen, draws a chunk usage line (current count over limit) on top
- * of its claim info panel. The panel, its visibility flag and its current claim are reached
+ * of its claim info panel, with a usage bar below it. Text and bar are green while usage is under
+ * WARN_PERCENT of the limit, yellow from there up to the limit and red at or above it. The
+ * panel, its visibility flag and its current claim are reached
  * through private fields found by reflection and cached in static Fields on first use. The limit
  * comes from IClaimLevel when the claim implements it; otherwise it is 50.
  */
@@ -30,6 +32,21 @@
     private static Field fClaimInfoMenu;
     private static Field fVisible;
     private static Field fCurrentClaim;
+
+    /**
+     * Layout of the usage box in pixels: the box starts 2 pixels left of the text, the bar starts
+     * at the text's left edge and BAR_GAP pixels below its top.
+     */
+    private static final int BOX_WIDTH = 117;
+    private static final int BAR_WIDTH = 113;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 11;
+
+    private static final int COLOR_OK = 0x55FF55;
+    private static final int COLOR_WARN = 0xFFFF55;
+    private static final int COLOR_FULL = 0xFF5555;
+    private static final int BAR_BACKGROUND = 0xFF404040;
+    private static final int WARN_PERCENT = 75;
 
     @SubscribeEvent
     public static void onRenderScreen(ScreenEvent.Render.Post event) {
@@ -76,7 +93,8 @@
                 int textX = menu.x + fontX;
                 int textY = menu.y + fontY;
                 
-                // For example, 12 claimed chunks under a limit of 60 give "Chunks: 12/60".
+                // For example, 12 claimed chunks under a limit of 60 give "Chunks: 12/60" in
+                // green, with 22 of the bar's 113 pixels filled.
                 int currentChunks = claim.getClaimedChunks().size(); 
                 int maxChunks = 50; 
                 if (claim instanceof IClaimLevel) {
@@ -84,6 +102,8 @@
                 }
                 
                 String text = "Chunks: " + currentChunks + "/" + maxChunks;
+                int color = usageColor(currentChunks, maxChunks);
+                int barFill = barFillWidth(currentChunks, maxChunks);
 
                 GuiGraphics gui = event.getGuiGraphics();
                 gui.m_280168_().m_85836_();
@@ -91,10 +111,18 @@
                 // the pop further down undoes the shift.
                 gui.m_280168_().m_252880_(0, 0, 300);
                 
-                // The opaque black box starts 2 pixels before the text and is 117 wide and 14
-                // tall.
-                gui.m_280509_(textX - 2, textY - 2, textX + 115, textY + 12, 0xFF000000);
-                gui.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, textY, 0xFFFFFF, false);
+                // The opaque black box starts 2 pixels before the text, is BOX_WIDTH wide and
+                // reaches 2 pixels below the usage bar, which sits BAR_GAP pixels under the text.
+                int barY = textY + BAR_GAP;
+                gui.m_280509_(textX - 2, textY - 2, textX - 2 + BOX_WIDTH, barY + BAR_HEIGHT + 2, 0xFF000000);
+                gui.m_280056_(Minecraft.m_91087_().f_91062_, text, textX, textY, color, false);
+
+                // The bar's dark track spans BAR_WIDTH; the coloured part grows with usage and
+                // fills the whole track once the limit is reached.
+                gui.m_280509_(textX, barY, textX + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BACKGROUND);
+                if (barFill > 0) {
+                    gui.m_280509_(textX, barY, textX + barFill, barY + BAR_HEIGHT, 0xFF000000 | color);
+                }
                 
                 gui.m_280168_().m_85849_();
             }
@@ -102,4 +130,25 @@
             // Suppress reflection errors
         }
     }
+
+    /**
+     * Picks the text and bar colour for current out of max chunks: green below WARN_PERCENT,
+     * yellow from there up to the limit, red at or above it. A limit of zero or less counts as
+     * full.
+     */
+    private static int usageColor(int current, int max) {
+        if (max <= 0 || current >= max) return COLOR_FULL;
+        long percent = (long) current * 100 / max;
+        return percent >= WARN_PERCENT ? COLOR_WARN : COLOR_OK;
+    }
+
+    /**
+     * Width in pixels of the filled part of the usage bar, rounded down and never wider than the
+     * track. A limit of zero or less fills the whole track.
+     */
+    private static int barFillWidth(int current, int max) {
+        if (max <= 0) return BAR_WIDTH;
+        long width = (long) current * BAR_WIDTH / max;
+        return (int) Math.min(BAR_WIDTH, Math.max(0L, width));
+    }
 }
